A sub-form can say which local photo paths still wait for upload, but not how far its photo upload has come. A screen cannot show "5 of 8 photos uploaded", because neither the total nor the uploaded share is available, and a picture used in several questions appears only once in the list. It also cannot tell which kind still holds the missing photos. Please let a sub-form report its upload progress, both overall and per kind, and point to the first kind with photos left. Existing upload behaviour and the JSON must stay as they are.

The only thing a sub-form reports about its photos today is `getAllUnUploadedImage`. It takes everything from `allImages`, keeps the photos for which `notUpload()` is true, maps them to `localPath` and applies `distinct`. That is the right input for an uploader, because each file should be sent once. It is a poor input for a progress display, because the total is dropped and repeated pictures are folded together.

The size of that list therefore cannot stand in for a progress figure. Take a sub-form with three photos, two of them uploaded and one waiting. The caller gets a list with one path. The same list comes back from a sub-form whose only photo is waiting, so "two of three" and "none of one" look identical. `allImages` has the missing information, but it is private and always starts at the full `subFormKindArray`, so no caller can ask about a single kind either.

I want three answers from the model: the progress of the whole sub-form, the progress of each kind in the order of `subFormKindArray`, and the position of the first kind that still has a photo to upload. The last one follows the `indexOfFirst` convention and gives -1 when nothing is waiting. The ability model keeps a list of sub-forms and an adapter is fed such a list, so a per-sub-form figure probably fits the way these screens already get their data.

One alternative is to let the screens count for themselves. They would have to repeat the walk through questions, sub-questions and nested sub-lists, and a screen that forgot one level would show a wrong total without any error. Another alternative is to store counters on the sub-form and adjust them as photos are added and uploaded. Counters can drift from the photos, and because `writeToParcel` turns the whole object into JSON, new fields would also end up in that JSON. Computing the figures on demand from the photos avoids both problems.

For the per-kind figures I give `allImages` a parameter for the kinds to start from, with `subFormKindArray` as its default. The calls in `getAllUnUploadedImage` and `setUnUploadImage` pass nothing and so still cover the whole sub-form. The final `collect` call starts from the parameter instead of the property, and the recursion itself is untouched. A photo inside a sub-list then counts for the kind whose question holds that sub-list, which is where a user has to go to find it.

The unit of counting needs a decision. I count photo entries, not distinct paths. The comment in `setUnUploadImage` already says that every photo with the same local path receives the url, so a picture used in three questions is three entries that should all become uploaded with one call. Counting distinct paths looks tempting, but photos that are already uploaded may share an empty local path, depending on how `ExecuteImg` is filled, and they would then collapse into one. The price is that `pending` can be larger than the number of paths to send, so I state this in the comments on both sides.

The result type holds only `total` and `pending`; `uploaded`, `isComplete` and `percent` are derived from them. Two details matter in `percent`. Without photos the division would be by zero, so an empty sub-form or kind reports 100, which agrees with `isComplete` being true when `pending` is 0. Integer division rounds down, so 199 uploaded photos of 200 give 99, and 100 never appears while a photo is still waiting.

Here is the three-photo case again, with all three photos under the first kind and a second kind that has none. `getAllUnUploadedImage` still returns one path. `getImageProgress` gives a total of 3 and 1 pending, so `uploaded` is 2 and `percent` is 66. `getImageProgressOfKinds` gives 3 and 1 for the first kind and 0 and 0 for the second, and `firstKindWithPendingImage` returns 0. If one waiting picture sits in three questions instead, the path list has one element while the progress shows 3 pending.

Nothing that exists changes for callers. The two photo functions keep their names, parameters and results. The additions to `SubFormModel` are functions without backing fields, and Gson's default handling works on fields, so neither the JSON nor the parcel gains anything. Each question about progress walks the photos again, and the per-kind list walks each kind once, which should be cheap for a form that a person fills in by hand. If a list row ever asks for it on every bind, the caller can hold on to the returned value.

A test should pin down an empty sub-form (total 0, complete, 100 percent, position -1), and a waiting photo that exists only in a sub-question's sub-list, which has to count for the outer kind. It should also place one local path in two kinds, check that `pending` is 2 while the path list has one entry, then call `setUnUploadImage` once and expect both kinds to be complete. That last step relies on `notUpload()` turning false after `setImageUrl`, which is probably so but should be checked in `ExecuteImg`. Finally, comparing the JSON before and after asking for progress confirms that nothing is stored.

@@ -2,7 +2,8 @@
  * Holds one sub-form of an ability form with its kinds and passes it between screens as Gson JSON.
  * getAllUnUploadedImage and setUnUploadImage both go through allImages, which walks the photos of
  * every question, sub-question and nested sub-list, so photo upload covers the whole sub-form tree
- * at once.
+ * at once. The progress functions count the photos of the same walk, either for the whole sub-form
+ * or kind by kind, so a screen can show how far the upload is and where photos are still waiting.
  */
 package com.selravia.business_manager.ui.table_ability
 
@@ -44,18 +45,37 @@
         isPass = false
     }
 
-    /** Local paths of the photos not uploaded yet, of every question of every kind. */
+    /**
+     * Local paths of the photos not uploaded yet, of every question of every kind. These are the
+     * files to send, each listed once; use getImageProgress to count photos.
+     */
     fun getAllUnUploadedImage(): List<String> =
         allImages().filter { it.notUpload() }.map { it.localPath }.distinct()
 
     /** Marks the photos taken at localUrl as uploaded to url. */
     fun setUnUploadImage(localUrl: String, url: String) {
         // Every photo with that local path is updated, so a picture used in several questions gets
-        // the same url; getAllUnUploadedImage lists such a path only once through distinct.
+        // the same url; getAllUnUploadedImage lists such a path only once through distinct, while
+        // getImageProgress counts each of these photos.
         allImages().filter { it.localPath == localUrl }.forEach { it.setImageUrl(url) }
     }
 
-    private fun allImages(): List<ExecuteImg> {
+    /** Upload progress of all photos of the sub-form, those in nested sub-lists included. */
+    fun getImageProgress(): SubFormImageProgress = SubFormImageProgress.of(allImages())
+
+    /**
+     * Upload progress of each kind, in the order of subFormKindArray. Photos in a sub-list count
+     * for the kind whose question holds that sub-list.
+     */
+    fun getImageProgressOfKinds(): List<SubFormImageProgress> =
+        subFormKindArray.map { kind -> SubFormImageProgress.of(allImages(listOf(kind))) }
+
+    /** Position in subFormKindArray of the first kind with a photo left to upload, -1 if none. */
+    fun firstKindWithPendingImage(): Int =
+        subFormKindArray.indexOfFirst { kind -> allImages(listOf(kind)).any { it.notUpload() } }
+
+    /** The photos below the kinds in from, by default those of the whole sub-form. */
+    private fun allImages(from: List<SubFormKindModel> = subFormKindArray): List<ExecuteImg> {
         val images = mutableListOf<ExecuteImg>()
         // Recurses into sub-lists at both levels, a question's own subListObject and each
         // sub-question's. For example, a kind with one question holding two photos and a sub-list
@@ -72,7 +92,7 @@
                 }
             }
         }
-        collect(subFormKindArray)
+        collect(from)
         return images
     }
 
@@ -91,3 +111,29 @@
         override fun newArray(size: Int): Array<SubFormModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Photo upload progress of a sub-form or of one of its kinds. A picture used in several questions
+ * counts once per question, so pending can be larger than the number of files left to send.
+ * It is computed on demand and is not part of the sub-form's JSON.
+ */
+data class SubFormImageProgress(
+    val total: Int,
+    val pending: Int
+) {
+    val uploaded: Int
+        get() = total - pending
+
+    /** True when no photo is left to upload, which includes having no photos at all. */
+    val isComplete: Boolean
+        get() = pending == 0
+
+    /** Uploaded share in whole percent, rounded down so that 100 always means complete. */
+    val percent: Int
+        get() = if (total == 0) 100 else uploaded * 100 / total
+
+    companion object {
+        fun of(images: List<ExecuteImg>): SubFormImageProgress =
+            SubFormImageProgress(images.size, images.count { it.notUpload() })
+    }
+}
